Cancelling an upload from the progress dialog does not behave like a cancel. If the user presses 取消 while the file is being sent, the aborted request is treated as a failure and the "上传失败!" toast appears, even though the user chose to stop. If the button is pressed before the background work has created its request, nothing is aborted at all: the upload runs to completion and the page still receives the loadjs broadcast. After cancel, no request should start, no failure toast should show and no broadcast should reach the page. Uploads that are not cancelled must behave as today.

Today the cancel button in the dialog dismisses the dialog, calls httpPost.abort() if httpPost is non-null, and queues UP_ABORT. Nothing else records that the user asked to stop. The background thread therefore cannot tell an abort apart from a real error, and the early-cancel case leaves nothing behind for it to find.

There are two separate faults. The first is in the catch block of doInBackground. Aborting an HttpPost that is in flight makes httpClient.execute throw. The generic catch logs the exception and unconditionally sends UP_ERROR, so the user sees "上传失败!" straight after pressing cancel. The second is the early cancel. The handler comment says it outright: httpPost is null until doInBackground starts, so a cancel that early only closes the dialog. The request is then built, sent after the 300 ms sleep, parsed, and broadcast to the page as if nobody had cancelled. There is also a narrow third window. The reply can arrive and be parsed just as cancel is pressed. In that case abort() no longer affects anything, and the broadcast still goes out.

My fix is a single volatile boolean, aborted, which the cancel button sets before it touches httpPost. doInBackground checks it in three places. It checks just before execute, returning without sending anything. It checks after the reply is parsed and before the state test and the broadcast, returning without telling the page. In the catch block it sends UP_ERROR only when the flag is clear. The early returns sit inside the try, so the finally block still shuts the connection manager down, and its comment about success, failure or abort stays true.

The ordering matters because two threads race. The cancel button runs on the handler's thread and does two things: it writes aborted, then reads httpPost. The background thread also does two things: it writes httpPost, then reads aborted before execute. I make httpPost volatile as well, so both fields are volatile, and volatile accesses are sequentially consistent. At least one side then sees the other's write. Either the button finds a non-null httpPost and aborts it, so execute throws and the catch stays silent, or the background thread finds aborted set and never calls execute. I copy httpPost into a local in the click handler so that the null check and the abort() call act on the same reference.

The code suggests another route: call the AsyncTask's own cancel and test isCancelled(). I prefer not to. cancel(true) interrupts the thread, but that does not reliably unblock HttpClient's socket I/O, so abort() would still be needed. It also replaces onPostExecute with onCancelled, and onPostExecute is where closeDialog is queued today. That would move dialog cleanup onto a path that only prints "cancle". A private flag leaves the task's lifecycle alone: onPostExecute still runs and still queues closeDialog. closeDialog then calls dismiss on a dialog the button has already dismissed, which the handler already wraps in try/catch.

A worked case: the user presses cancel while a 204800-byte body is at 25 percent. Under the present lines, abort() makes execute throw, the catch sends UP_ERROR, the user gets "上传失败!", and doInBackground returns "" because serverResponse was never assigned. Under the new lines the same exception lands in the catch with aborted true. No toast is queued, "" is still returned, and onPostExecute closes the dialog as before.

Second case: cancel is pressed in the moment between onPreExecute and the assignment of httpPost. Today httpPost is null and nothing is aborted. The file is uploaded, a reply such as one with state SUCCESS is broadcast with action loadjs, and the page acts on an upload the user abandoned. With the change, aborted is already true when the background thread reaches the check after Thread.sleep(300). It returns "" and no request is ever made.

Nothing changes for uploads that are not cancelled. The flag stays false and every check passes through. A reply whose state is not SUCCESS still queues UP_ERROR and is still broadcast, as the header comment promises. A non-JSON reply still throws and shows the error toast. The broadcast's action, extras and package-based action name stay as they are, so receivers are unaffected. Two comments need updating because the change makes them false or incomplete: the handler comment claiming an early cancel only closes the dialog, and the file header, which should now say that a cancel suppresses both the broadcast and the failure toast.

I leave UP_ABORT and onProgressUpdate alone. UP_ABORT still only dismisses uploadDialog. Progress updates that arrive after a mid-transfer cancel still go to a dismissed dialog, which is harmless and outside this fault.

A test should pin down four cases. Cancel before the request starts: no request reaches the server, no broadcast is sent and no toast is shown. Cancel during the transfer: no "上传失败!" toast and no broadcast. A normal successful upload: one loadjs broadcast carrying the JSON reply and no toast. A non-SUCCESS reply: both the broadcast and the failure toast, exactly as now.

@@ -4,7 +4,8 @@
  * queues creation of the dialog, byte counts from CustomMultipartEntity feed onProgressUpdate, and
  * onPostExecute queues the dialog's closing. Once the reply parses as JSON, it is broadcast to the
  * page with action loadjs. This happens even when its state is not SUCCESS, in which case a
- * failure toast is queued as well.
+ * failure toast is queued as well. Once the user presses cancel, the request is either not started
+ * or aborted, and neither the broadcast nor the failure toast follows.
  */
 package com.elbefen.bjrs.helper;
 
@@ -58,7 +59,15 @@
 
 	private String filePath;
 	private String upfileurl = "";
-	private HttpPost httpPost = null;
+	/**
+	 * Written on the background thread and read by the cancel button, so it is volatile.
+	 */
+	private volatile HttpPost httpPost = null;
+	/**
+	 * Set by the cancel button. Checked before the request starts, and afterwards to suppress the
+	 * failure toast and the broadcast that an aborted upload would otherwise produce.
+	 */
+	private volatile boolean aborted = false;
 	public String serverResponse = "";
 	/**
 	 * Length of the whole multipart body, which the progress listener divides the bytes sent by.
@@ -113,6 +122,11 @@
 			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
 			Thread.sleep(300);
+			// A cancel pressed before httpPost existed could not abort it, so it is honoured here
+			// instead of starting the request.
+			if (aborted) {
+				return serverResponse;
+			}
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 
 			// Server response
@@ -127,6 +141,11 @@
 			Log.e("mams", "serverResponse="+serverResponse);
 			
 					
+			// The reply may have arrived just as cancel was pressed; the page is not told about an
+			// upload the user abandoned.
+			if (aborted) {
+				return serverResponse;
+			}
 			if(!jObject.getString("state").equals("SUCCESS")){
 				handler.sendEmptyMessageDelayed(UP_ERROR, 0);
 			}
@@ -141,7 +160,10 @@
 			context.sendBroadcast(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessageDelayed(UP_ERROR, 0);
+			// Aborting the request makes execute throw; that is the user's choice, not a failure.
+			if (!aborted) {
+				handler.sendEmptyMessageDelayed(UP_ERROR, 0);
+			}
 		} finally {
 			// Shutting the connection manager down in finally frees the connection after success,
 			// failure or abort alike.
@@ -224,11 +246,13 @@
 
                 					try
                 					{
-                						// httpPost is null until doInBackground starts, so a
-                						// cancel that early only closes the dialog and queues
-                						// UP_ABORT.
-                						if (httpPost != null)
-                							httpPost.abort();
+                						// The flag is set before httpPost is read, so a request
+                						// created after this point still sees it and is never
+                						// started; one already running is aborted here.
+                						aborted = true;
+                						HttpPost post = httpPost;
+                						if (post != null)
+                							post.abort();
                 						handler.sendEmptyMessageDelayed(UP_ABORT, 0);
                 					} catch (Exception e)
                 					{
